This observer adapter forwards every value it is handed straight to the wrapped function, even when the value is equal to the one it delivered just before. A LiveData source that re-posts an unchanged value, or an observer being re-attached, makes the callback run again for nothing. That can repeat UI work or side effects.

Add an opt-in mode in which the adapter passes a value on only when it differs from the last value it delivered. It also needs a way to forget that last value so the next one always goes through. Existing construction must behave exactly as today.

Today `CallbackHolder` implements `Observer` and `FunctionAdapter` around a single `Function1` held in `invoker`. `onChanged` switches on `selector`, and every branch does the same thing: it calls `this.invoker.invoke(obj)` and returns. Nothing is remembered between calls. Every emission reaches the wrapped function whether or not it equals the previous one.

The cause is simply that the adapter has no state beyond `selector` and `invoker`, both final. LiveData will call `onChanged` again with a value equal to the last one in two cases. The first is when a producer sets the same value again. The second is when an observer is attached again, because LiveData hands a newly attached observer its current value. A callback that redraws a view, starts a load or shows a message then does it twice. Callers who want to avoid that must wrap their own function in a comparison. Doing it inside the adapter keeps that logic in the one class whose job is forwarding values.

I want the filtering to be opt-in. One known call site builds the holder as `CallbackHolder(4, callback)`, and that must keep delivering every value. So the two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor that takes a boolean, passing `false`. The flag is a public final field named `distinctOnly`, matching how `selector` and `invoker` are exposed.

To remember the previous value I need two private mutable fields: `lastDelivered` for the value itself and `hasDelivered` to say whether anything has been delivered yet. The extra boolean is necessary because null is a legitimate LiveData value. If I compared only against a null-initialised `lastDelivered`, a first emission of null would look like a repeat and be swallowed. With the flag, the very first value, null or not, always goes through.

The check goes in a private `shouldDeliver(Object)` helper that `onChanged` calls once before its switch. If `distinctOnly` is false, the helper returns true at once and touches no state, so the old path is unchanged. If it is true, the helper returns false when `hasDelivered` is set and `Intrinsics.areEqual(lastDelivered, obj)` holds. Otherwise it records the value and returns true. `Intrinsics.areEqual` is already used by `equals` in this class, so it adds no new dependency and handles nulls on either side.

I put the guard before the switch rather than repeating it inside each of the six identical branches. The filtering has nothing to do with `selector`. A single early return says that more plainly and cannot drift out of step between branches. The switch itself stays as it is.

The second need is a way to forget the remembered value. A caller may want the next emission to reach the callback even if it matches, for example after tearing down and rebuilding the view the callback draws into. A public `resetLastDelivered()` clears `hasDelivered` and nulls out `lastDelivered`. Nulling the reference also means the holder does not keep a possibly large object alive longer than needed.

`equals`, `hashCode` and `getFunctionDelegate` stay as they are. They compare and hash by the wrapped function only. `removeObserver` probably depends on that, so a holder built with or without the flag still matches another holder around the same function. Folding `distinctOnly` or the remembered value into equality would break removal, and a mutable field in `hashCode` would be wrong anyway.

Some edge cases. The value is recorded before `invoke` runs, so if the callback throws, an identical retry is suppressed. That seems acceptable, and `resetLastDelivered()` is the escape hatch. Equality is by `equals`, not identity. A new list with the same contents therefore counts as a repeat, which is what "unchanged" should mean for most data classes. LiveData calls observers on the main thread, so the two plain fields need no synchronisation. I note in the comment that the holder is meant for one source at a time.

Here are two examples. With `new CallbackHolder(4, f, true)`, feeding "a", "a", "b", "b", "a" into `onChanged` today invokes `f` five times. With the new lines it invokes `f` for "a", "b" and "a", three calls. The second "a" and second "b" are dropped, and the last "a" passes because the previous value was "b". With `CallbackHolder(4, callback)` the same sequence still yields five calls, since `distinctOnly` is false and the helper returns true without recording anything.

For null: with the flag on, null then null then "x" gives a call for the first null, nothing for the second, and a call for "x". Calling `resetLastDelivered()` and then feeding "x" again gives one more call.

A test should pin down several things. The two-argument constructor forwards every repeat. The filtering mode drops only consecutive equal values, including a leading null that must still be delivered once. Reset lets an equal value through again. Two holders around the same function still compare equal and hash alike whatever their flag.

@@ -8,10 +8,22 @@
 public final class CallbackHolder implements Observer, FunctionAdapter {
     public final int selector;
     public final Function1 invoker;
+    /**
+     * When true, a value equal to the one delivered just before it is not passed on.
+     * Intended for a holder observing a single source at a time.
+     */
+    public final boolean distinctOnly;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public CallbackHolder(int i, Function1 actionInvoker) {
+        this(i, actionInvoker, false);
+    }
+
+    public CallbackHolder(int i, Function1 actionInvoker, boolean distinctOnly) {
         this.selector = i;
         this.invoker = actionInvoker;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -34,6 +46,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 this.invoker.invoke(obj);
@@ -54,6 +69,32 @@
                 this.invoker.invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Decides whether a value reaches the invoker. Without distinctOnly every value passes
+     * and nothing is remembered. With it, the first value always passes (null included) and
+     * later values pass only when they differ from the last delivered one.
+     */
+    private boolean shouldDeliver(Object obj) {
+        if (!this.distinctOnly) {
+            return true;
+        }
+        if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, obj)) {
+            return false;
+        }
+        this.hasDelivered = true;
+        this.lastDelivered = obj;
+        return true;
+    }
+
+    /**
+     * Forgets the last delivered value so that the next value is always passed on.
+     * Has no effect on holders created without distinctOnly.
+     */
+    public final void resetLastDelivered() {
+        this.hasDelivered = false;
+        this.lastDelivered = null;
     }
 
     @Override
